On the browse screen, searching and selecting do not get along. When the user has typed a query and then long-presses a row to start selecting, or leaves selection mode, the options menu is built again from scratch. The search box the user typed in is replaced by a new, empty one, so the box no longer matches the list's filter and the query cannot be edited further. Moving to another level also leaves box and list out of step. The box and the list shown should always agree. Selection mode should not disturb an open search, and a new level should start unfiltered with an empty box.

Today every change of selection mode goes through onSelectionModeChanged, which stores the flag and calls supportInvalidateOptionsMenu. That is the only way this class gets the add and remove items shown or hidden: the invalidation makes the framework call onCreateOptionsMenu and then onPrepareOptionsMenu, and onPrepareOptionsMenu sets the visibility of R.id.action_add and R.id.action_remove from selectionMode and the shown fragment's media id.

The trouble is that invalidating rebuilds the whole menu, not just those two items. onCreateOptionsMenu inflates a fresh menu, takes the SearchView out of R.id.action_search and attaches a new query listener to it. Whatever the user typed lived in the previous SearchView, which is thrown away. The fragment, meanwhile, was told about that text through filter() and probably keeps filtering by it. If the search item is a collapsible action view, clearing the old menu probably collapses it first, which empties it and sends an empty query to the list. Either way the result is wrong: the list stays filtered with an empty box, or the filter is dropped just as the user begins selecting in a filtered list.

The back stack listener has the same effect, because it also calls onSelectionModeChanged(false), and so it also rebuilds the menu each time a level is pushed or popped.

A concrete case. In the root list the user types "rock", and the fragment filters by "rock". They long-press a row, so the fragment calls onSelectionModeChanged(true). Under the present lines the menu is rebuilt, the add item appears, and the search box is a new, empty widget while the rows are still the "rock" rows, or no longer are. Under the new lines the add item is made visible in the menu that already exists. The box still reads "rock", and filter() is never called, so the rows stay exactly as the user saw them.

The fix I want is to stop rebuilding the menu for something as small as two items' visibility. In onCreateOptionsMenu I keep the add, remove and search MenuItems and the SearchView in fields. onSelectionModeChanged then calls a helper that computes the same visibility rule as before and applies it to the kept items directly. Setting visibility on an item of a live menu is enough for the toolbar to update, so no invalidation is needed. onPrepareOptionsMenu calls the same helper, so the rule lives in one place. Whenever the menu is built for any other reason, the items get the right state from their freshly stored references. The helper returns early while the items are still null, because the fragment may report a selection change before the menu is first built. In that case the flag is stored, and the first onPrepareOptionsMenu applies it.

Another approach the code suggests is to remember the query and restore it into the new SearchView inside onCreateOptionsMenu, expanding the item and calling setQuery. I prefer not to. Expanding a SearchView clears its text. Setting its text fires the query listener again, and a collapse during the menu clear can wipe the remembered query before onCreateOptionsMenu ever runs. Getting that ordering right depends on framework internals I would rather not lean on. Avoiding the rebuild removes the problem at its source.

Once the menu is no longer rebuilt on navigation, I have to handle that case explicitly. Otherwise the old search box would survive into a new level. A user who searched "rock" in the root and tapped a genre would see "rock" in the box over an unfiltered list. The listener's own comment already says that the list shown is a new one. So the back stack listener first empties and closes the search, then calls onSelectionModeChanged(false) as before.

Emptying goes through searchView.setQuery("", false). The listener already attached sees the change and calls filter(""). By the time onBackStackChanged runs, the transaction has been executed, so getBrowseFragment returns the newly shown fragment and it receives the empty query. That matters on a pop: the fragment coming back may still hold an old filter, and the empty query lines it up with the box. After that, clearFocus drops the keyboard and collapseActionView closes the item. If the item is not a collapsible action view, collapseActionView does nothing harmful.

When the box is already empty, setQuery("", false) does not call the listener again, because SearchView only reports a change of text, so plain navigation costs nothing. The fragment already has to accept an empty query, since the user clearing the box sends exactly that through onQueryTextChange.

Second example. Inside a playlist, with a media id that starts with "android.media.metadata.PLAY_LIST", the user is in selection mode with the remove item visible and "a" in the box. They press back to the root, whose media id is null. Under the present lines the menu is rebuilt, remove hides because inPlaylists is false, and the box is new and empty while the root fragment's filter state is whatever it kept. Under the new lines the box is emptied, the root receives filter(""), selectionMode becomes false, and the helper hides both add and remove using the root's null media id.

There is one more place where box and list can drift apart. onRefreshRequested and onMediaLibraryLoaded both end in reloadList, which calls fragment.onConnected so the list asks for its items again. The rows that come back are probably unfiltered, while the box still shows the query. onContentLoaded is the listener method the fragment calls when its content arrives, and it is empty today. I will use it to reapply the box's query through filter when the box is not empty. If the fragment already keeps its filter across a reload, this is harmless because the same text is applied again. I am assuming that filtering does not itself count as loading content, so this cannot loop. That still has to be checked against the fragment.

The remove branch of onOptionsItemSelected still calls fragment.setSelectionMode(false), and the add branch relies on the fragment leaving selection mode. Both probably come back through onSelectionModeChanged, which now updates the items in place, so neither branch changes. The class comment gets a clause saying a new level starts with an empty search box. The comment on the selection rule moves to the helper that now applies it. The menu can still be rebuilt by something outside this class, for instance a base class invalidating it, and that would still lose the box. That is outside what this change addresses.

A test should pin down three things. First, after typing a query, entering selection mode must leave the SearchView's query unchanged and the fragment's rows filtered, with the add item visible. Second, leaving selection mode must hide add and remove without touching the query. Third, after onBackPressed from a level where a query was typed, the box must be empty and the shown list unfiltered, with remove visible only when the new level's media id starts with the playlists category and selection mode is on.

@@ -24,7 +24,8 @@
  * The launcher screen. It connects to MusicService and shows the library through a BrowseFragment
  * for each level: a browsable item opens the next level (back returns), a playable one is played
  * and the full-screen player opens. The search item filters the list shown; the add and remove
- * items show in selection mode and act on the selected rows.
+ * items show in selection mode and act on the selected rows. Each new level starts with the search
+ * box empty.
  */
 public class NowPlayingActivity extends BaseMediaActivity implements BrowseFragment.BrowseListener {
 
@@ -38,6 +39,14 @@
 
     private MediaBrowserCompat mediaBrowser;
     private boolean selectionMode;
+    /**
+     * The options menu's items, kept so selection mode can show or hide its items without the
+     * menu being built again, which would lose the search box and its query.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private MenuItem addItem;
+    private MenuItem removeItem;
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
@@ -65,7 +74,9 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The list shown is a new one, not in selection mode.
+                // The list shown is a new one, not in selection mode and not filtered: the
+                // search box is emptied so it does not show a query the list does not follow.
+                clearSearch();
                 onSelectionModeChanged(false);
             }
         });
@@ -182,12 +193,24 @@
 
     @Override
     public void onContentLoaded() {
-    }
-
+        // A list that has read its items again probably shows them all; the query still in the
+        // search box applies to them as well.
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                filter(query);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selection items in place. Building the menu again would put a new, empty
+     * search box in place of the one the user typed in, while the list stayed as it was.
+     */
     @Override
     public void onSelectionModeChanged(boolean selectionStarted) {
         selectionMode = selectionStarted;
-        supportInvalidateOptionsMenu();
+        updateSelectionItems();
     }
 
     @Override
@@ -195,7 +218,10 @@
         super.onCreateOptionsMenu(menu);
         // Rating and the player's items belong to the player screen.
         menu.findItem(R.id.action_rate_me).setVisible(false);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        addItem = menu.findItem(R.id.action_add);
+        removeItem = menu.findItem(R.id.action_remove);
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -212,6 +238,19 @@
         return true;
     }
 
+    /**
+     * Empties and closes the search box. The emptied query reaches the list shown through the
+     * box's listener, so the list stops filtering too.
+     */
+    private void clearSearch() {
+        if (searchItem == null || searchView == null) {
+            return;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchItem.collapseActionView();
+    }
+
     private void filter(String text) {
         BrowseFragment fragment = getBrowseFragment();
         if (fragment != null) {
@@ -219,18 +258,26 @@
         }
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateSelectionItems();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Add shows in selection mode; remove shows in selection mode inside the playlists category
-     * (removing songs from a playlist, or whole playlists).
-     */
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
+     * (removing songs from a playlist, or whole playlists). Before the menu exists there is
+     * nothing to show; building it applies the same rule.
+     */
+    private void updateSelectionItems() {
+        if (addItem == null || removeItem == null) {
+            return;
+        }
         BrowseFragment fragment = getBrowseFragment();
         String mediaId = fragment == null ? null : fragment.getMediaId();
         boolean inPlaylists = mediaId != null && mediaId.startsWith(PLAYLISTS_CATEGORY);
-        menu.findItem(R.id.action_add).setVisible(selectionMode);
-        menu.findItem(R.id.action_remove).setVisible(selectionMode && inPlaylists);
-        return super.onPrepareOptionsMenu(menu);
+        addItem.setVisible(selectionMode);
+        removeItem.setVisible(selectionMode && inPlaylists);
     }
 
     @Override
